Every filter in the tree advertises all three drag-and-drop flavors, whatever kind of filter it actually is. A simple filter claims to be available as a complex filter and the other way round. Its transfer data for that flavor is the wrong kind of object, so a receiver that trusts the flavor and casts the result fails. The advertised flavors should match what the node really is, most specific first as the Transferable contract expects. Asking for a flavor the node does not match should be refused. Requests for the general filter flavor must keep working as today.

The base filter builds its flavor array in the constructor and always lists the same three entries: filterFlavor, simpleFilterFlavor and complexFilterFlavor. isDataFlavorSupported walks that array. getTransferData returns the node itself for any flavor in it. So every node, whatever its runtime class, says yes to all three flavors and hands itself over under each one.

That breaks the meaning of the flavors. Each static flavor is built from a representation class: Filter.class, SimpleFilter.class and ComplexFilter.class. The point of a DataFlavor with a representation class is that the receiver may cast the transfer data to that class. Take a SimpleFilter being dragged. Today getTransferDataFlavors gives [filterFlavor, simpleFilterFlavor, complexFilterFlavor], and isDataFlavorSupported(complexFilterFlavor) is true. getTransferData(complexFilterFlavor) returns the SimpleFilter. A drop target that accepts only complex filters, for example to move a whole group, has no way to tell the two kinds apart through the flavor. A cast to ComplexFilter would fail at run time. The GUI code already casts tree nodes to ComplexFilter when it looks for an insertion parent, so the distinction matters in this program.

The order is also off. The Transferable contract wants flavors listed from most richly descriptive to least. The current array puts the most general flavor first.

My fix derives the flavors from the node's concrete type when it is constructed. A private helper collects them into a list. It adds complexFilterFlavor if the node is a ComplexFilter and simpleFilterFlavor if it is a SimpleFilter, then always adds filterFlavor last. I test the two kinds with separate instanceof checks rather than an else-if, so a class that happened to be both would still get both flavors. A filter that is neither gets only filterFlavor. Calling instanceof on this inside the abstract base constructor is safe, because the object's runtime class is already the subclass when the superclass constructor runs. Only the subclass fields are not yet set, and the helper touches none of them. The static flavor fields are initialised when the class is loaded, before any constructor, so they are non-null when the helper reads them.

I considered an alternative the code itself suggests: keep the shared array and make isDataFlavorSupported check flavor.getRepresentationClass().isInstance(this). That would fix the answer to "is this supported". But getTransferDataFlavors would still advertise a flavor the node then refuses, and the order would stay wrong. Building the right array once keeps the three methods consistent with each other, and isDataFlavorSupported can stay a plain membership loop.

Under the new code, a SimpleFilter advertises [simpleFilterFlavor, filterFlavor]. isDataFlavorSupported(complexFilterFlavor) is false, and getTransferData(complexFilterFlavor) throws UnsupportedFlavorException, which is the existing path for unknown flavors. A ComplexFilter advertises [complexFilterFlavor, filterFlavor] and refuses simpleFilterFlavor. Both still accept filterFlavor and return themselves for it. The tree transfer handler asks for exactly Filter.filterFlavor, casts the result to Filter, clones it and reparents it, so that path behaves as it does now.

Two differences are visible to callers, and both are intended. The array from getTransferDataFlavors is shorter and in a different order. Code that picks element zero of that array now gets the specific flavor instead of the general one. As far as I know, the handler uses its own fixed array rather than the node's, so it is unaffected.

getTransferDataFlavors currently returns the internal array itself. Once that array is the node's only record of what it can be handed over as, a caller that writes into it would change what isDataFlavorSupported answers. I return a copy so the per-node flavor set cannot be altered from outside. Each call still returns the same entries in the same order.

On cloning: if a subclass's clone goes through the constructor, it gets a freshly computed array for its own type. If it uses super.clone(), the array reference is shared with the original. That is harmless, because the original and the copy have the same class and the array is never written after construction. With the copy in getTransferDataFlavors, nobody outside can write to it either.

I also add short javadoc to the three static flavors saying which nodes offer each one. The comment in the constructor that promised three non-null entries becomes false, so I rewrite it. The comment in getTransferData gains a sentence on why the receiver may cast to the flavor's class.

A test should pin down the following. A SimpleFilter and a ComplexFilter each report their specific flavor first and filterFlavor second. Each refuses the other's flavor, both through isDataFlavorSupported and by getTransferData throwing UnsupportedFlavorException. getTransferData(filterFlavor) still returns the same instance. Writing null into the array returned by getTransferDataFlavors must not change a later isDataFlavorSupported answer.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -46,9 +48,9 @@
 
 	public Filter(Filter parent) {
 		this.parent = parent;
-		// The static flavors are set up when the class is initialized, before any constructor
-		// runs, so this array holds three non-null entries.
-		flavors = new DataFlavor[] {filterFlavor, simpleFilterFlavor, complexFilterFlavor};
+		// The flavors follow the concrete type of this node: every filter offers the general
+		// filter flavor, and only simple or complex filters add the flavor of their own kind.
+		flavors = createFlavors();
 	}
 
 	public abstract boolean matches(GmlFeature candidate);
@@ -57,13 +59,41 @@
 
 	public abstract void setXMLFilterElement(Element filter);
 
+	/**
+	 * Offered by every filter; the transfer data can always be cast to {@link Filter}.
+	 */
 	public static final DataFlavor filterFlavor = new DataFlavor(Filter.class, "Filter Type");
 
+	/**
+	 * Offered only by {@link SimpleFilter} nodes.
+	 */
 	public static final DataFlavor simpleFilterFlavor = new DataFlavor(SimpleFilter.class, "Simple Filter Type");
 
+	/**
+	 * Offered only by {@link ComplexFilter} nodes.
+	 */
 	public static final DataFlavor complexFilterFlavor = new DataFlavor(ComplexFilter.class, "Complex Filter Type");
 
 	private DataFlavor flavors[];
+
+	/**
+	 * Lists the flavors this node can really be handed over as, from the most specific to the
+	 * most general, as the Transferable contract asks. A simple filter is never offered as a
+	 * complex one, nor the other way round.
+	 */
+	private DataFlavor[] createFlavors() {
+		// The static flavors are set up when the class is initialized, before any constructor
+		// runs, so every entry added here is non-null.
+		List<DataFlavor> supported = new ArrayList<DataFlavor>(3);
+		if (this instanceof ComplexFilter) {
+			supported.add(complexFilterFlavor);
+		}
+		if (this instanceof SimpleFilter) {
+			supported.add(simpleFilterFlavor);
+		}
+		supported.add(filterFlavor);
+		return supported.toArray(new DataFlavor[supported.size()]);
+	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor)
@@ -73,13 +103,16 @@
 			throw new UnsupportedFlavorException(flavor);
 		}
 
-		// The node itself is handed over, not a copy, so the receiver works on the same object.
+		// Only flavors whose representation class this node belongs to are supported, so the
+		// receiver may cast the result to that class. The node itself is handed over, not a
+		// copy, so the receiver works on the same object.
 		return this;
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		// A copy, so a caller cannot change which flavors this node claims to support.
+		return flavors.clone();
 	}
 
 	@Override
